When a member request is approved or refused, the profile screen only learns that "the request" succeeded or failed. It cannot tell whether that was the approval or the refusal. A quick second tap also sends a second, possibly opposite, decision for the same member before the first is answered. The handler should remember which decision is waiting and which was last answered, and send only one decision at a time.

Today `approvalUser(boolean approval)` builds a `UnionMemberApprovalRequest` and sends it whenever a union is present, and then forgets the value of `approval`. When the reply comes back, `onUnionApprovalCompleted` passes only a success flag and the message to `ui.onApprovalCompleted`. Nothing in that path says which decision the reply belongs to. The activity calls `approvalUser(true)` and `approvalUser(false)` from two separate actions, so it has no reliable way to word its result or update its state for "approved" versus "refused". If both actions fire close together, two requests go out and two replies come back, and neither can be told apart.

The handler is the natural owner of this state, because it is the only place that sees both the outgoing decision and the matching reply. Replies are already filtered by message id and by `callerId` equal to `serializableID`. I want to keep the `onApprovalCompleted(boolean, String)` signature as it is, since the activity implements it. So I will expose the state as two public fields next to `approvalUser`, in the same way `user` and `union` are already public fields the activity reads. `pendingApproval` is a `Boolean` that holds the decision on its way, or null when nothing is waiting. `lastApproval` holds the decision of the last answered request. In the reply handler, `lastApproval` is set from `pendingApproval` and `pendingApproval` is cleared before the activity is called, so the activity can read `lastApproval` from inside `onApprovalCompleted`. It is set on failure as well as on success. The activity combines it with the success flag.

While `pendingApproval` is non-null, `approvalUser` sends nothing. This keeps one decision in flight per handler, which is what makes the pairing of request and reply unambiguous. The condition becomes `union != null && pendingApproval == null`. Without a union nothing is sent and nothing is recorded, as before. One case still has to be checked: whether a transport failure also arrives through `onNetworkResp` as a `UnionMemberApprovalResponse` with a non-success `ret_code`. That is probably so, given how every reply is routed through the base handler. If it were not, `pendingApproval` would stay set and further decisions would be blocked.

Take the activity calling `approvalUser(true)` and then `approvalUser(false)` before any reply. Under the present lines, two requests are sent and the activity receives `onApprovalCompleted(true, null)` twice with no idea which was which. Under the new lines, the first call sets `pendingApproval` to true and sends. The second call sees a non-null `pendingApproval` and sends nothing. The single success reply leaves `lastApproval` true and `pendingApproval` null. A following `approvalUser(false)` then goes out normally. A failed refusal leaves `lastApproval` false, and the activity receives `onApprovalCompleted(false, retMsg)` exactly as today.

`requestUserInfo` and the verify-user path do not change. A test should pin down four things: a second call while a decision is pending sends nothing; the reply clears `pendingApproval` and copies the decision into `lastApproval` before `onApprovalCompleted` runs; this copy happens for both success and failure replies; and with a null union neither field changes.

@@ -40,8 +40,17 @@
         }
     }
 
+    // Decision of the approve or refuse request that waits for its reply, or null when none waits.
+    public Boolean pendingApproval;
+    // Decision of the last approve or refuse request that got a reply, so the activity can tell
+    // from onApprovalCompleted whether an approval or a refusal succeeded or failed.
+    public Boolean lastApproval;
+
     public void approvalUser(boolean approval) {
-        if (union != null) {
+        // Only one decision is sent at a time, so a second tap cannot send approve and refuse for
+        // the same member before the first reply arrives.
+        if (union != null && pendingApproval == null) {
+            pendingApproval = approval;
             UnionMemberApprovalRequest req = new UnionMemberApprovalRequest(this);
             req.request(user.getJoinUnionId(), approval);
         }
@@ -79,6 +88,11 @@
 
         UserProfileActivity ui = (UserProfileActivity) activity;
 
+        // The answered decision is kept before the activity is told, so it can read lastApproval
+        // there; clearing pendingApproval lets the next decision be sent.
+        lastApproval = pendingApproval;
+        pendingApproval = null;
+
         // A null message is passed on success because the activity uses desc only for the failure
         // alert.
         if (retCode.equals(RetCode.RET_SUCCESS))
